The section detail menu always offers both of its rows, editing the asset list and managing the connection, and a screen that opens it cannot choose. It also fails to open for any asset type other than account, card and loan. Only the edit row needs a type-specific label, while connection management works for any type. Let the caller state which of the two actions the menu offers. A menu without the edit action should open for every asset type, and asking for no action at all should be rejected. Callers that pass only an asset type must get today's menu.

The menu is built from a single input, the `AssetType` passed to `newInstance`. Nothing in the arguments says which rows are wanted. `onCreateContent` sets `hideLayout` to `View.VISIBLE` unconditionally and then configures the connection row. A host that wants only one of the two actions therefore has no way to ask for it.

There is a second restriction behind the first. `onCreate` derives `assetSectionType` and `assetText` every time, and the comment there says that only ACCOUNT, CARD and LOAN get a label and that any other type throws. Both values are read in the hide row: `assetText` goes into the `section_detail_menu_modal_hide` string, and `assetSectionType` goes into `AssetEditActivity.newIntent`. The connection row sets its text from a string resource that takes no asset label. So the type check protects one row but blocks the whole modal.

I want the caller to pass the set of actions. A nested enum, `MenuAction`, with `EDIT_ASSET_LIST` and `MANAGE_CONNECTION` names the two rows, and `newInstance` takes a second parameter, `actions`, which defaults to every value. The card section screen calls `newInstance(AssetType.CARD)`, and that call must keep compiling and keep producing both rows, which the default ensures. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-parameter form.

Two booleans such as one for each row would also work, but a call with two bare `true` and `false` arguments is hard to read, and a third row would need a third flag. Inferring the rows from the asset type is another option, since the label lookup already separates supported types from the rest. I reject it because it would silently turn today's failure into a reduced menu, and because a card screen could still not drop a row. The choice belongs to the host.

The selection has to live in the fragment arguments and not in a property set after construction. The system can recreate a fragment from its saved arguments, and a plain property would be lost at that point. I store the enum names as a string array under `KEY_ACTIONS`, because `bundleOf` accepts a string array directly. Names are also safer than ordinals, since reordering the enum would not change their meaning. The existing asset type pair and its key stay exactly as they are.

An empty set is a caller mistake, because it would give a titled modal with nothing to tap. I reject it with `require` in `newInstance`, so the failure appears at the call that caused it and not later, when the dialog is being created. This is new behaviour only for the new parameter, because the default set is never empty.

In `onCreate` I read the array back and keep the `MenuAction` values whose names are in it. If the array is absent, I fall back to all values. That covers a modal restored from arguments that do not contain the new key, and it gives such a modal the menu it has today. Filtering the enum values also means that an unrecognised name is ignored and does not make `valueOf` throw.

After that, `onCreate` returns early when `EDIT_ASSET_LIST` is not offered. The section type and the label are then never computed, so the throwing branch is not reached. When the edit action is offered, the lookup runs as before, including the failure for a type that has no label. I keep that failure deliberately: an edit row for such a type would have no text and would open the edit screen with an unknown section.

The early return has a consequence that I must respect in `onCreateContent`. `assetText` and `assetSectionType` are `lateinit`, so reading either of them without the edit action would throw. The whole configuration of the hide row, including the `getString` call that takes `assetText`, therefore moves inside a check for `EDIT_ASSET_LIST`. Hiding the row alone would not be enough, because the text would still be built. In the other branch the row is set to `View.GONE`, so it takes no space. The comment on the fields also has to say when these two are set.

The connection row is simpler, because its text and click handler do not depend on the asset type. I only set `connectLayout` to `View.GONE` when `MANAGE_CONNECTION` is missing. I do not force it to `View.VISIBLE` in the other case. The present code leaves that visibility to the layout, and writing a value there could change the default menu if the layout ever says something else. Its text is still assigned when the row is hidden, which is harmless.

Take `AssetType.CARD` with only `MANAGE_CONNECTION` wanted. Today the closest call is `newInstance(AssetType.CARD)`, which shows the hide row with the card label and also configures the connection row. With the new parameter, `newInstance(AssetType.CARD, setOf(MenuAction.MANAGE_CONNECTION))` stores an array holding the one name `MANAGE_CONNECTION`. `menuActions` then contains that single value, `hideLayout` is `View.GONE`, and `connectLayout` is left alone. Passing only `AssetType.CARD` stores both names and follows the same path through the label and the hide row as today.

Now take an asset type outside ACCOUNT, CARD and LOAN. Today `newInstance` succeeds, but `onCreate` gives the section type its unknown value and then throws at the label, so the modal never appears. With only `MANAGE_CONNECTION` requested, `onCreate` returns before both lookups and the menu opens with the connection row. With the default actions the same type still throws, so no existing call is silently reinterpreted.

A test should pin down four things. The default call for CARD offers both rows, and the text of the edit row carries the card label. A call for a type without a label, limited to `MANAGE_CONNECTION`, gets through `onCreate` and `onCreateContent` with the hide row gone. A call limited to `EDIT_ASSET_LIST` hides the connection row and keeps the click event and the edit screen. An empty set fails in `newInstance`. Recreating the fragment from its arguments is worth one more case, since the stored names exist for that purpose.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal with two actions for one asset section: editing the asset list and opening
- * connection management. newInstance stores the AssetType in the fragment arguments. onCreate
- * reads it back and derives a display label and an AssetSectionType, which onCreateContent then
- * uses for the rows. Each row's click handler starts another screen and then dismisses the modal.
+ * Builds a modal with up to two actions for one asset section: editing the asset list and opening
+ * connection management. newInstance stores the AssetType and the offered actions in the fragment
+ * arguments. onCreate reads them back and, for the edit row, derives a display label and an
+ * AssetSectionType, which onCreateContent then uses. Each row's click handler starts another
+ * screen and then dismisses the modal.
  */
 package com.telvolin.obnotra2.feature.asset.section
 
@@ -31,18 +32,34 @@
 class SectionDetailMenuModal : Hilt_SectionDetailMenuModal(){
     companion object {
         const val KEY_ASSET_TYPE = "KEY_ASSET_TYPE"
+        const val KEY_ACTIONS = "KEY_ACTIONS"
 
         /**
-         * Stores the AssetType as the only argument. The key used here must match the key onCreate
-         * reads; otherwise getSerializable returns null and the cast to AssetType throws.
+         * Stores the AssetType and the names of the offered actions. The AssetType key used here
+         * must match the key onCreate reads; otherwise getSerializable returns null and the cast
+         * to AssetType throws. EDIT_ASSET_LIST is supported only for ACCOUNT, CARD and LOAN.
          */
-        fun newInstance(type: AssetType): SectionDetailMenuModal {
+        @JvmOverloads
+        fun newInstance(
+            type: AssetType,
+            actions: Set<MenuAction> = MenuAction.values().toSet()
+        ): SectionDetailMenuModal {
+            require(actions.isNotEmpty()) { "At least one menu action is required" }
             return SectionDetailMenuModal().apply {
                 arguments = bundleOf(
+                    KEY_ACTIONS to actions.map { it.name }.toTypedArray(),
                     StringDecoder.decodeWithFourKeys(2069241744, -1390473859, -512730481, byteArrayOf(), 1791208517, false) to type
                 )
             }
         }
+    }
+
+    /**
+     * The rows the menu can offer. The names are stored in the fragment arguments.
+     */
+    enum class MenuAction {
+        EDIT_ASSET_LIST,
+        MANAGE_CONNECTION
     }
 
     @Inject
@@ -53,8 +70,10 @@
 
     /**
      * These are set only in onCreate, and lateinit fields throw if read earlier, so
-     * onCreateContent depends on onCreate having run first.
+     * onCreateContent depends on onCreate having run first. assetText and assetSectionType are
+     * set only when menuActions contains EDIT_ASSET_LIST.
      */
+    private lateinit var menuActions: Set<MenuAction>
     private lateinit var assetType: AssetType
     private lateinit var assetText: String
     private lateinit var assetSectionType: AssetSectionType
@@ -65,11 +84,21 @@
         assetType = getNonNullArguments().getSerializable(
             StringDecoder.decodeWithFourKeys(byteArrayOf(), -2143638750, 1647212139, -1336616200, 1254309221, false)
         ) as AssetType
+        // Arguments without an action list offer every action.
+        val actionNames = getNonNullArguments().getStringArray(KEY_ACTIONS)
+        menuActions = MenuAction.values()
+            .filter { actionNames == null || it.name in actionNames }
+            .toSet()
+        // The section type and the label serve only the edit row. Without that row they stay
+        // unset, so a type that has no label can still open the menu.
+        if (MenuAction.EDIT_ASSET_LIST !in menuActions) {
+            return
+        }
         // Computed before the label check below. For an unsupported type the UNKNOWN result is
         // never used, because the next step throws.
         assetSectionType = assetType.getAssetSectionType()
         // Only ACCOUNT, CARD and LOAN get a label. Any other type throws, so the modal cannot be
-        // built for those types.
+        // built with the edit row for those types.
         assetText = when (assetType) {
             AssetType.ACCOUNT -> getString(R.string.account)
             AssetType.CARD -> getString(R.string.card)
@@ -91,25 +120,32 @@
 
     override fun onCreateContent(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = ModalSectionDetailMenuBinding.inflate(inflater, parent, false)
-        // Sets the hide row visible regardless of the visibility in its layout.
-        binding.hideLayout.visibility = View.VISIBLE
-        binding.hideText.text =
-            getString(
-                R.string.section_detail_menu_modal_hide, assetText
-            )
-        binding.hideText.textColor = BplColor.GRAY050
-        binding.hideText.textTypography = BdsTypography.B16_MEDIUM
-        // Opens the asset edit screen for this section and logs the click with source
-        // "asset_detail" and the lowercased enum name, so CARD becomes "card". It then closes the
-        // modal.
-        binding.hideLayout.setOnClickListener {
-            startActivity(AssetEditActivity.newIntent(requireContext(),assetSectionType))
-            observabilityEventLogger.trackEvent(
-                ActionEventDefinitions.clickEditAssetList(
-                    "asset_detail", assetType.name.lowercase()
+        // Sets the hide row's visibility regardless of the visibility in its layout.
+        if (MenuAction.EDIT_ASSET_LIST in menuActions) {
+            binding.hideLayout.visibility = View.VISIBLE
+            binding.hideText.text =
+                getString(
+                    R.string.section_detail_menu_modal_hide, assetText
                 )
-            )
-            dismiss()
+            binding.hideText.textColor = BplColor.GRAY050
+            binding.hideText.textTypography = BdsTypography.B16_MEDIUM
+            // Opens the asset edit screen for this section and logs the click with source
+            // "asset_detail" and the lowercased enum name, so CARD becomes "card". It then closes
+            // the modal.
+            binding.hideLayout.setOnClickListener {
+                startActivity(AssetEditActivity.newIntent(requireContext(),assetSectionType))
+                observabilityEventLogger.trackEvent(
+                    ActionEventDefinitions.clickEditAssetList(
+                        "asset_detail", assetType.name.lowercase()
+                    )
+                )
+                dismiss()
+            }
+        } else {
+            binding.hideLayout.visibility = View.GONE
+        }
+        if (MenuAction.MANAGE_CONNECTION !in menuActions) {
+            binding.connectLayout.visibility = View.GONE
         }
         binding.connectText.text = getString(R.string.section_detail_menu_modal_settings)
         binding.connectText.textColor = BplColor.GRAY050
